The label can only be laid out one way: the picture always sits at the left end of the bubble, and the bars and the text reveal always run rightward from it. On the right side of a frame, a label that opens toward the middle is impossible. Please add an option to put the picture at the right end, with the whole motion mirrored: bars, reveal and picture spin. The two texts must still read in the same order, and the fit area must still enclose everything. Like new text, the choice applies once the layout is recomputed. The default stays as today.

The layout in notifyChanged has one arrangement built in. It derives left from center.x, offset and half the picture width, starts bubbleRect there, centers pictureRect on the same x, and measures the texts back from bubbleRect.right. The drawing code carries the same assumption separately: all three bars start at bubbleRect.left and grow by bubbleRect.width() times their progress, and the clip over the texts opens from the same edge. A caller who moves only the picture rectangle would get bars sweeping toward the picture instead of out of it.

So this needs a real layout choice, honoured in each of those places. I want a public boolean, pictureOnRight, false by default, which fits a class whose layout state is already public fields. Setting it has the same contract as changing a text: notifyChanged has to run before anything moves.

That contract raises a question about onDraw. If it read the flag directly, a frame drawn between setting the flag and recomputing the layout would sweep from the right over rectangles still arranged for the left. I therefore let onDraw work out the side from the rectangles, by checking whether pictureRect.centerX() is greater than bubbleRect.centerX(). The picture is centered on one end of the bubble, so the two centers are half a bubble apart and the comparison is never close. Before any layout both rectangles are empty, the comparison is false, and the drawing takes the left-hand path.

An obvious shortcut is to flip the canvas with a negative horizontal scale around center.x. That would turn the picture and the letters into mirror writing, and each would need flipping back separately. It would also leave the public rectangles describing a layout other than the one on screen. Computing proper rectangles keeps them truthful and keeps the text drawing calls as they are.

The arithmetic is convenient because the span of picture plus bubble is symmetric around center.x. Take a text height of 120 and text widths of 300 and 400. Then width is 280, totalWidth is 1660 and offset is 690. Today the picture covers center.x-690 to center.x-410 and the bubble center.x-550 to center.x+690. With the picture on the right, the bubble starts at center.x-690 and ends at center.x+550, and the picture covers center.x+410 to center.x+690. The only difference in left is whether half the picture width is added, and the picture center is then either left or bubbleRect.right.

The texts must not swap places, because the second still has to follow the first when read. Only the block as a whole shifts. Today the second text ends drawMargin short of the bubble's right edge. For the mirrored case I place the first text drawMargin in from the left edge, so the second begins at bubbleRect.left + drawMargin + firstTextWidth. In the example the first text runs from center.x-490 to center.x-190 and the second from there to center.x+210. That leaves 200 before the picture's left edge, the same gap as on the other side today. The comment beside the text layers says the second one is put against the right margin, which stops being true in general, so it needs rewording.

The fit rectangle is the easiest thing to miss. It measures from pictureRect.left to bubbleRect.right, which is the full span only while the picture leads. With the mirrored example those two values are center.x+410 and center.x+550, so the present formula would give a strip from center.x+403 to center.x+557 and leave most of the label outside. Taking the smaller left edge and the larger right edge gives center.x-690 to center.x+690, and with the five percent margin center.x±759 in both arrangements. getAnimateMaxWidth probably depends on this as well, so an error here would spread to sizing.

For the bars, the three drawRoundRect calls differ only in progress and paint, so teaching each one about direction would repeat the same choice three times. A small private method, drawSweepBar, holds it once. At progress 0.5 with the example's bubble width of 1240, a bar today covers center.x-550 to center.x+70. On the right it covers center.x-70 to center.x+550. The draw order, the conditions that skip hidden bars and the corner radius of 45 all stay.

The reveal clip leads the white bar by 100, and I keep that lead on whichever edge moves. At progress 0.5 the present clip reaches center.x+170. The mirrored one opens back to center.x-170, which shows all but the first 20 of the second text. At progress 0.1 the mirrored edge is at center.x+326, still right of the second text's end at center.x+210, so nothing is drawn. One test covers both directions: the clip has to start before the second text ends and end after the first text begins. In each direction one half of that holds by construction once the layout exists.

The picture's spin should mirror too, otherwise it would turn against the direction the bars leave it. I negate the sampled angle at the canvas.rotate call, so a sample of -40 becomes 40 on the right. I prefer that to a second set of keyframe values, since the timing is identical and only the sign differs. Scaling has no direction and needs nothing.

Existing callers are unaffected. Elsewhere the program reads the static scaleKeyframes and calls easeInOutCubic on an instance, and neither is touched. With the flag left false, left, both rectangles, the text positions, the fit area, the bars and the clip come from the same formulas as now.

A test should pin the rectangles for both settings with fixed text measurements: equal fitRect, picture and bubble reflected around center.x, and firstTextRect.right meeting secondTextRect.left in each. It should also set the flag without calling notifyChanged and check that the rectangles and the sweep direction stay on the old side. A recording canvas at a frame halfway through the sweep would then confirm that the bars and the clip are anchored at bubbleRect.right once the layout has been recomputed.

@@ -5,7 +5,9 @@
  * currentFrame: the picture spins and grows in and out around its center, while darker-to-white
  * bars sweep across the bubble and uncover the text behind the white one. Layout must be
  * recomputed through notifyChanged before drawing reflects new text, and the bitmap is decoded
- * again whenever it has been recycled.
+ * again whenever it has been recycled. Setting pictureOnRight mirrors the label: the picture sits
+ * at the bubble's right end and the bars, the text reveal and the spin run the other way, while
+ * the texts keep their reading order.
  */
 package app.textanim2;
 
@@ -45,6 +47,11 @@
 	 * is scaled into pictureRect.
 	 */
 	public Rect pictureBounds3 = new Rect();
+	/**
+	 * Puts the picture at the bubble's right end instead of its left one. Like new text, a change
+	 * takes effect once notifyChanged has run; until then drawing follows the previous layout.
+	 */
+	public boolean pictureOnRight = false;
 
 	//-----动画------------------------------------
 	public KeyframeTrack scaleAnimator = new KeyframeTrack();
@@ -119,8 +126,8 @@
 		shapePaints[1].setColor(Color.parseColor("#B42027"));
 		shapePaints[2].setColor(Color.parseColor("#971E25"));
 
-		// Layer 0 is the grey prefix and layer 1 the bold red name, which notifyChanged puts
-		// against the right margin with layer 0 just to its left.
+		// Layer 0 is the grey prefix and layer 1 the bold red name, which notifyChanged always
+		// puts directly to the right of layer 0.
 		textLayers = new TextLayer[]{new TextLayer(100f), new TextLayer(100f)};
 		textLayers[0].fillPaint.setColor(Color.parseColor("#838383"));
 		textLayers[0].setAlign(Paint.Align.LEFT);
@@ -160,21 +167,32 @@
 		float textWidth = firstTextWidth + secondTextWidth;
 		final float drawMargin = 200f;
 		final float drawSpacing = 200f;
-		// Because bubbleWidth and pictureWidth are equal, this offset centers the span from
-		// picture left to bubble right on center.x. With text height 120 and widths 300 and 400:
-		// width 280, textWidth 700, totalWidth 1660, offset 690, so left is center.x-550, the
-		// picture covers center.x-690 to center.x-410 and the bubble center.x-550 to center.x+690.
+		// Because bubbleWidth and pictureWidth are equal, this offset centers the span of picture
+		// and bubble on center.x. With text height 120 and widths 300 and 400: width 280,
+		// textWidth 700, totalWidth 1660, offset 690. With the picture on the left it covers
+		// center.x-690 to center.x-410 and the bubble center.x-550 to center.x+690; on the right
+		// the bubble covers center.x-690 to center.x+550 and the picture center.x+410 to
+		// center.x+690.
 		float totalWidth = textWidth + drawMargin + drawSpacing + bubbleWidth + pictureWidth;
 		float offset = (totalWidth - (pictureWidth/2+bubbleWidth/2)) / 2f;
-		float left = center.x - offset + (pictureWidth / 2f);
-
-		// the bubble starts at the picture's center and stretches right to hold both texts
+		float left = center.x - offset;
+		if (!pictureOnRight)
+		{
+			left += pictureWidth / 2f;
+		}
+
+		// the bubble stretches from the picture's center, to either side, to hold both texts
 		bubbleRect.set(left, center.y - bubbleWidth / 2, left + textWidth + drawMargin + drawSpacing + pictureWidth / 2, center.y + bubbleWidth / 2);
-		pictureRect.set(left - pictureWidth / 2, center.y - pictureWidth / 2, left + pictureWidth / 2, center.y + pictureWidth / 2);
-
-		// The second text sits drawMargin in from the bubble's right edge (center.x+90 in the
-		// example), and the first text ends where it begins (starting at center.x-210).
-		float textLeft = bubbleRect.right - drawMargin - secondTextWidth;
+		float pictureCenterX = pictureOnRight ? bubbleRect.right : bubbleRect.left;
+		pictureRect.set(pictureCenterX - pictureWidth / 2, center.y - pictureWidth / 2, pictureCenterX + pictureWidth / 2, center.y + pictureWidth / 2);
+
+		// The texts keep drawMargin to the bubble end away from the picture, and the first text
+		// always ends where the second begins. In the example the second starts at center.x+90 and
+		// the first at center.x-210, or at center.x-190 and center.x-490 with the picture on the
+		// right.
+		float textLeft = pictureOnRight
+				? bubbleRect.left + drawMargin + firstTextWidth
+				: bubbleRect.right - drawMargin - secondTextWidth;
 		secondTextRect.set(textLeft, center.y - secondTextHeight / 2, textLeft + secondTextWidth, center.y + secondTextHeight / 2);
 
 		textLeft = secondTextRect.left - firstTextWidth;
@@ -183,8 +201,10 @@
 		// Adds 5% of the span's width and height on each side; the example's 1380 by 280 span
 		// becomes center.x±759 by center.y±154.
 		float margin = 0.05f;
-		fitRect.set(pictureRect.left - (bubbleRect.right - pictureRect.left) * margin, bubbleRect.top - bubbleRect.height() * margin,
-				bubbleRect.right + (bubbleRect.right - pictureRect.left) * margin, bubbleRect.bottom + bubbleRect.height() * margin);
+		float spanLeft = Math.min(pictureRect.left, bubbleRect.left);
+		float spanRight = Math.max(pictureRect.right, bubbleRect.right);
+		fitRect.set(spanLeft - (spanRight - spanLeft) * margin, bubbleRect.top - bubbleRect.height() * margin,
+				spanRight + (spanRight - spanLeft) * margin, bubbleRect.bottom + bubbleRect.height() * margin);
 
 	}
 
@@ -221,6 +241,18 @@
 	public RectF getFitRect()
 	{
 		return fitRect;
+	}
+
+	/**
+	 * Draws one bar covering the given share of the bubble, anchored at the bubble's right edge if
+	 * fromRight is set and at its left edge otherwise.
+	 */
+	private void drawSweepBar(Canvas canvas, float progress, boolean fromRight, Paint paint)
+	{
+		float length = bubbleRect.width() * progress;
+		float barLeft = fromRight ? bubbleRect.right - length : bubbleRect.left;
+		float barRight = fromRight ? bubbleRect.right : bubbleRect.left + length;
+		canvas.drawRoundRect(barLeft, bubbleRect.top, barRight, bubbleRect.bottom, 45, 45, paint);
 	}
 
 	@Override
@@ -232,44 +264,48 @@
 		float fadeIn = fadeInAnimator.valueAt(currentFrame);
 		float fadeOut = fadeOutAnimator.valueAt(currentFrame);
 		float highlight = highlightAnimator.valueAt(currentFrame);
-
-		// The bars grow rightward from bubbleRect.left and are drawn darkest first so each covers
-		// the one before; a lower bar is dropped once the bar over it reaches full width, since it
-		// would be fully hidden.
+		// Taken from the computed layout rather than from pictureOnRight, so that the sweep always
+		// matches the rectangles being drawn.
+		boolean fromRight = pictureRect.centerX() > bubbleRect.centerX();
+
+		// The bars grow out of the bubble end that holds the picture and are drawn darkest first
+		// so each covers the one before; a lower bar is dropped once the bar over it reaches full
+		// width, since it would be fully hidden.
 		if (fadeOut < 1 && highlight > 0)
 		{
-			canvas.drawRoundRect(bubbleRect.left, bubbleRect.top, bubbleRect.left + bubbleRect.width() * highlight, bubbleRect.bottom, 45, 45, shapePaints[2]);
+			drawSweepBar(canvas, highlight, fromRight, shapePaints[2]);
 		}
 		if (fadeIn < 1 && fadeOut > 0)
 		{
 			//--------------------------------------中间颜色
-			canvas.drawRoundRect(bubbleRect.left, bubbleRect.top, bubbleRect.left + bubbleRect.width() * fadeOut, bubbleRect.bottom, 45, 45, shapePaints[1]);
+			drawSweepBar(canvas, fadeOut, fromRight, shapePaints[1]);
 
 		}
 		if (fadeIn > 0)
 		{
-			canvas.drawRoundRect(bubbleRect.left, bubbleRect.top, bubbleRect.left + bubbleRect.width() * fadeIn, bubbleRect.bottom, 45, 45, shapePaints[0]);
+			drawSweepBar(canvas, fadeIn, fromRight, shapePaints[0]);
 		}
 		// The scale and rotation pivot on the picture center, and restore keeps them away from the
-		// bars' and text's coordinates.
+		// bars' and text's coordinates. The spin is mirrored along with the sweep.
 		canvas.save();
 		canvas.scale(scale, scale, pictureRect.centerX(), pictureRect.centerY());
-		canvas.rotate(rotate, pictureRect.centerX(), pictureRect.centerY());
+		canvas.rotate(fromRight ? -rotate : rotate, pictureRect.centerX(), pictureRect.centerY());
 		// Redecodes the bitmap if it was recycled since the previous frame.
 		loadPicture();
 		if (pictureBitmap != null) canvas.drawBitmap(pictureBitmap, pictureBounds3, pictureRect, shapePaints[0]);
 		canvas.restore();
 
 		float progress = fadeInAnimator.valueAt(currentFrame);
-		// The clip edge leads the white bar by 100, and the text is skipped until it passes the
-		// first text's left edge; in the example that needs progress above roughly 0.19, since
-		// (340-100)/1240 is about 0.19.
-		float clipRight = bubbleRect.left + 100 + bubbleRect.width() * progress;
-		if(clipRight>firstTextRect.left)
+		// The moving clip edge leads the white bar by 100, and the text is skipped until that edge
+		// passes the end of the texts nearest the picture; in the example that needs progress
+		// above roughly 0.19 on either side, since (340-100)/1240 is about 0.19.
+		float clipLeft = fromRight ? bubbleRect.right - 100 - bubbleRect.width() * progress : bubbleRect.left;
+		float clipRight = fromRight ? bubbleRect.right : bubbleRect.left + 100 + bubbleRect.width() * progress;
+		if (clipLeft < secondTextRect.right && clipRight > firstTextRect.left)
 		{
 			canvas.save();
-			// Only the part of each text left of the reveal edge inside the bubble is drawn.
-			canvas.clipRect(bubbleRect.left, bubbleRect.top, clipRight, bubbleRect.bottom);
+			// Only the part of each text that the reveal edge has already passed is drawn.
+			canvas.clipRect(clipLeft, bubbleRect.top, clipRight, bubbleRect.bottom);
 			drawLines(canvas, textLayers[0], '\n', firstTextRect.left, firstTextRect.centerY(), 20);
 
 			drawLines(canvas, textLayers[1], '\n', secondTextRect.left, secondTextRect.centerY(), 20);
